EvriLinBox goes silent when it has no age range to show. With nothing selected and an empty list of ages, the card is only a heading and a hint, with no field and no explanation. A caller that knows why, for example because loading the ages failed, has no way to say so inside the card. Let callers pass an optional `errorMessage` that the card shows visibly as an error, whether or not there is a field, and that accessibility services can announce. Callers that pass nothing, or a blank message, must see the card exactly as today.

EvriLinBox picks its item with `ageRangeUiState.selectedAge() ?: ageRangeUiState.ages.firstOrNull()`. That expression gives null only when nothing is selected and `ages` is empty. The field is then skipped by `if (item != null)`, and the comment above that check says that the card shows only the heading and the hint. The null is handled safely, but the user is left with a card that asks for something and offers nothing to tap.

The cause is in the signature. EvriLinBox takes the state, a click callback, a modifier and a shape, and none of these is an explicit place for an error text. The composable cannot work out the reason itself either, because an empty `ages` looks the same whether the list is still loading, failed to load or really has no entries. Only the caller can know which of these applies, so the text has to come from the caller.

I could put a fixed sentence in an else branch of the null check, but it would have to guess the reason, and it would show an error during an ordinary load. It would also need either a new string resource or a hard-coded text that cannot be translated. Another option is an error property on AgeRangeUiState, but that widens a type declared elsewhere for something that only this card displays. An optional `errorMessage: String? = null` at the end of the parameter list is the smaller step. Existing calls with four arguments still compile, and the caller supplies text that is already localised.

For placement I choose the spot between EvriLinHint and the field. An error under the field would have nothing to sit under in the very case that motivates this work. Above the field, it keeps the same position whether `item` is null or not, and a screen reader that moves through the card in order reaches the reason before the control. The message does not depend on `item`, so a caller can also use it when options exist but something else went wrong, such as a choice that could not be saved.

The message gets its own small private composable, EvriLinError, with a warning icon, an 8dp gap and the text. Both the icon and the text use `MaterialTheme.colorScheme.error`, since Material 3 is already in use here and I would have to check whether AppColors has an error colour. The icon means that the error is not signalled by colour alone. Its `contentDescription` is null because the text carries the meaning. The row is a polite live region with merged descendants, so that a message arriving while the card is on screen can be announced without interrupting other speech.

Take a state with no selection and an empty `ages`. Today `item` is null and the user sees the heading and the hint. With `errorMessage = "Could not load age ranges"`, the same state shows the heading, the hint and that sentence beside the warning icon, still without a field. Now take a state whose `ages` has one entry and no selection. `item` is that entry, so the field is drawn today, and it is still drawn with the message above it if one is passed.

A blank message needs care, because a caller may well map "no error" to an empty string. A plain null check would then draw a warning icon with no text next to it. I therefore test with `isNullOrBlank()`, so null, `""` and `"  "` all leave the card as it is now. The comment at the top of the file says that every change has to come in through a new AgeRangeUiState, which stops being true, so it has to mention `errorMessage` as well. The comment on the null case needs the same correction.

A Compose UI test should pin down four cases: empty state with a message, empty state without one, a state with an item and a message, and a blank message. The first should find the text and no clickable node. The third should find both the text and the field, and tapping the field should still call `onEvriLinBoxClick`. The second and fourth should find no error row. It is also worth asserting that the row carries the `LiveRegionMode.Polite` semantics, since losing that would not be noticeable on screen.

@@ -3,7 +3,7 @@
  * takes the item from AgeRangeUiState and puts it inside a padded surface, under a bold heading
  * and a hint row. It then passes that item to EvriLinField, which draws it through AgeOptionItem
  * with a down arrow. None of these composables keep state, so every change has to come in through
- * a new AgeRangeUiState.
+ * a new AgeRangeUiState, or through the errorMessage that the caller hands to EvriLinBox.
  */
 package evrilin
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +67,35 @@
 }
 
 /**
+ * A row with a warning icon, an 8dp gap and the message, both in the theme's error colour. It is
+ * a polite live region, so accessibility services can announce a message that appears or changes
+ * while the card is on screen.
+ */
+@Composable
+private fun EvriLinError(message: String, modifier: Modifier) {
+  Row(
+    modifier = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      Icons.Filled.Warning,
+      contentDescription = null,
+      tint = MaterialTheme.colorScheme.error,
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+      text = message,
+      color = MaterialTheme.colorScheme.error,
+      lineHeight = 20.sp,
+      style = ResourceTextStyles.bodyStyle,
+    )
+  }
+}
+
+/**
  * Card showing the current age range. Tapping the field only calls onEvriLinBoxClick, so what
- * follows is up to the caller.
+ * follows is up to the caller. A non-blank errorMessage is shown between the hint and the field,
+ * and also when there is no field. It should already be localised.
  */
 @Composable
 fun EvriLinBox(
@@ -71,6 +103,7 @@
   onEvriLinBoxClick: () -> Unit,
   modifier: Modifier,
   shape: Shape,
+  errorMessage: String? = null,
 ) {
   // Falls back to the first option while nothing is selected
   val item = ageRangeUiState.selectedAge() ?: ageRangeUiState.ages.firstOrNull()
@@ -90,8 +123,12 @@
         style = ResourceTextStyles.primaryTextStyle,
       )
       EvriLinHint(Modifier.fillMaxWidth())
-      // When nothing is selected and ages is empty, item is null. The card then shows only the
-      // heading and the hint, with no tappable field.
+      // Placed above the field so that it keeps its position when there is no field.
+      if (!errorMessage.isNullOrBlank()) {
+        EvriLinError(errorMessage, Modifier.fillMaxWidth())
+      }
+      // When nothing is selected and ages is empty, item is null. The card then has no tappable
+      // field, and only errorMessage can tell the user why.
       if (item != null) {
         // animateContentSize animates the field's size when a different option with longer or
         // shorter caption or description text is shown.
